On the card detail list, quick taps on two different values interfere with each other. Tapping one highlighted value and then another in a different row within the double-tap window can be taken as a double tap, so neither value is reported; at best only the second one is. Users who tap a phone number and then straight away another get nothing back. Each row's taps should be judged on their own, so both values reach the click callback. A double tap on one value should still report nothing, and non-highlighted values should stay silent.

The list reports a value when the user taps it once, and it relies on a gesture detector to tell a single tap from a double one. The adapter creates exactly one GestureDetectorCompat in its constructor, and every field row feeds its touch events into that object. On each event the row first installs a fresh OnDoubleTapListener carrying its own data and then calls onTouchEvent. That works while the user touches one row and waits, but it falls apart once two rows are touched close together.

The cause is that a detector is stateful. After a first tap it holds a pending confirmation, and when the next down event arrives it drops that confirmation and decides whether the two touches form a double tap. It makes that decision from time and from the event coordinates. The touch listener receives coordinates relative to the value view, not to the screen, so a touch near the start of one row's value and a touch near the start of another's look almost identical to the shared detector.

Take two highlighted rows with the values "111" and "222". The user taps "111" at local position (40, 12) and then "222" at local position (45, 14) inside the double-tap window. Today the second down replaces the installed listener with the one for "222", cancels the pending confirmation for "111", and is classed as a double tap because the positions nearly match. onDoubleTap returns false, onSingleTapConfirmed never runs, and onValueClick is called zero times. With a detector per row, neither sees the other's touch, so onValueClick receives "111" and then "222".

If the second touch lands far enough away in local coordinates, it is not a double tap, but the first tap is lost all the same. The pending confirmation belongs to the shared detector and the new down event removes it, so only "222" is reported. Both outcomes come from the same sharing, so tuning distances or comparing row data inside the double-tap callback treats a symptom. Each row needs its own gesture state.

The natural owner of that state is CardDetailHolder, because it already owns the value view that receives the touches. I create the detector in the holder's constructor and attach the touch listener there once. CardDetailHolder is an inner class, so it can reach the adapter's context and listener directly and nothing new has to be passed in. Holders are recycled, so the number of detectors follows the number of created rows rather than the length of the list.

I considered creating a detector on every bind, next to the existing listener setup. That also separates the rows, but it allocates again each time a row scrolls in, and a rebind in the middle of a tap would replace the detector that has seen the down event. The up event would then reach one that never saw the gesture start. A detector that lives as long as its view avoids that.

Moving to one long-lived listener raises a question the present code answers by capturing data in a closure: which item does a tap belong to? If the confirmation simply read the holder's current item, a holder rebound between the tap and its confirmation would report the new row's value for a tap on the old one. Confirmation arrives late by design, so this can happen when the list is redrawn at the wrong moment.

So the tap listener remembers the item in onDown and uses that one in onSingleTapConfirmed. Suppose a row shows "111", the user taps it, and before the confirmation the holder is rebound to "333". The callback still receives "111", which is what the finger landed on. Today's captured data gives the same answer for a completed tap, so this keeps a property that a careless rewrite would lose.

SimpleOnGestureListener already implements the double-tap interface, and the detector picks that up when it is constructed with such a listener. That means I only override onDown and onSingleTapConfirmed, and the two empty overrides that return false are no longer needed. onDown returns false, as the base class does, and its result does not matter here anyway because the touch listener ignores what onTouchEvent returns and always returns false itself.

That last point deserves care. The touch listener must keep returning false so that the text view goes on handling the touch itself. The detector only observes, exactly as it does now, and whether it receives the up event still depends on the view accepting the touch. I leave that relationship alone.

With the holder knowing its item, the rest of bindHolder belongs there too. The invite button can have one click listener that reads the current item, since a click is delivered at once and has no delayed confirmation to worry about. The button area and the value colour then become small methods on the holder. Their rules stay put: only MOBILE rows show the container, unregistered numbers show the invite button, registered ones show the label, and the highlight colour needs a non-empty value together with the highlighted flag.

From the outside the adapter looks the same. CardDetailActivity constructs it with itself, the items and the listener, calls setItems, and implements onInviteClick and onValueClick; none of those signatures move. What it will notice is that onValueClick can arrive twice in quick succession for two rows where it used to arrive once or not at all. If that callback opens something like a dialog, two could probably stack, which still has to be checked, but swallowing a deliberate tap inside the adapter is not the place to solve it.

One limit remains. If a redraw hands the same holder to another item and the user taps it again within the window, the holder's detector may still see a double tap. That needs a tap, a rebind and a second tap on the same view in a fraction of a second. Clearing the detector on bind would cost the pending tap described above, so I accept this.

A test should tap two highlighted values within the double-tap window and expect both, in order. It should also check that a double tap on one value yields nothing, that a non-highlighted value yields nothing, and that rebinding a holder after a tap still reports the tapped item's value. On the binding side, one holder reused from an unregistered mobile row to a registered one, and then to a non-mobile row, pins down the button area, with an invite click after a rebind expected to give the new number.

@@ -4,7 +4,7 @@
  * onBindViewHolder then sets the title, value, divider, line mode, invite button or registered
  * marker, and colour. Taps go to OnContentClickListener: the invite button reports the row's
  * value, and a confirmed single tap on a highlighted value reports that value through a gesture
- * detector shared by all rows. setItems swaps the whole list and redraws it.
+ * detector that each field row owns. setItems swaps the whole list and redraws it.
  */
 package com.drabera.doudou.bimworks.module.card.detail;
 
@@ -36,12 +36,6 @@
     private OnContentClickListener listener;
 
     /**
-     * One detector serves every row; each touch on a value re-installs its double-tap listener
-     * with that row's data before the event is fed in.
-     */
-    private GestureDetectorCompat gestureDetector;
-
-    /**
      * Keeps the given list reference and redraws every row; the list must not be null, since
      * getItemCount calls size on it.
      */
@@ -54,10 +48,6 @@
         this.context = _ctx;
         this.items = _data;
         this.listener = listener;
-
-        // The base SimpleOnGestureListener handles nothing itself; the listener that matters is
-        // set on each touch in bindHolder.
-        gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener());
     }
 
     @Override
@@ -109,69 +99,8 @@
                 holder.value.setEllipsize(null);
             }
 
-            bindHolder(holder, data);
-        }
-    }
-
-    private void bindHolder(final CardDetailHolder holder, final ItemData data) {
-        // Only mobile rows show the button area. Unregistered numbers get the invite button, and
-        // registered ones get the registered label instead.
-        if (data.getType() == ItemType.MOBILE) {
-            holder.buttonContainer.setVisibility(View.VISIBLE);
-            if (!data.isRegistered()) {
-                holder.invite.setVisibility(View.VISIBLE);
-                holder.registered.setVisibility(View.GONE);
-                // The listener captures this row's data, so a reused holder gets a new listener on
-                // each bind.
-                holder.invite.setOnClickListener((v) -> {
-                    if (listener != null) listener.onInviteClick(data.getValue());
-                });
-            } else {
-                holder.invite.setVisibility(View.GONE);
-                holder.registered.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.buttonContainer.setVisibility(View.GONE);
-        }
-
-        // The highlight colour needs both a non-empty value and the highlighted flag; for example,
-        // a highlighted row with an empty value still gets gray_22.
-        if (!TextUtils.isEmpty(data.getValue()) && data.isHighlighted()) {
-            holder.value.setTextColor(ContextCompat.getColor(holder.value.getContext(), R.color.gradientStart));
-        } else {
-            holder.value.setTextColor(ContextCompat.getColor(holder.value.getContext(), R.color.gray_22));
-        }
-
-        // Returning false leaves the touch to the text view's own handling, so the detector only
-        // watches the event.
-        holder.value.setOnTouchListener((v,event)->{
-            gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // onSingleTapConfirmed fires only once the detector has ruled out a double
-                    // tap, so a double tap reports nothing. Values that are not highlighted report
-                    // nothing either.
-                    if (listener != null && data.isHighlighted())
-                        listener.onValueClick(data.getValue());
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
-            });
-
-            gestureDetector.onTouchEvent(event);
-
-            return false;
-        });
-
+            holder.bindItem(data);
+        }
     }
 
     @Override
@@ -187,6 +116,10 @@
     }
 
 
+    /**
+     * A field row. It owns the gesture detector for its value, so taps on different rows never
+     * count together as a double tap.
+     */
     class CardDetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_card_label)
         TextView label;
@@ -201,9 +134,76 @@
         @BindView(R.id.divider)
         View divider;
 
+        private final GestureDetectorCompat tapDetector;
+
+        // The item this row shows now; replaced on every bind.
+        private ItemData item;
+
         CardDetailHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            tapDetector = new GestureDetectorCompat(context, new ValueTapListener());
+
+            // Both listeners are installed once and look the item up when they fire, so a reused
+            // holder needs no new ones.
+            invite.setOnClickListener((view) -> {
+                if (listener != null) listener.onInviteClick(item.getValue());
+            });
+
+            // Returning false leaves the touch to the text view's own handling, so the detector
+            // only watches the event.
+            value.setOnTouchListener((view, event) -> {
+                tapDetector.onTouchEvent(event);
+                return false;
+            });
+        }
+
+        void bindItem(ItemData data) {
+            item = data;
+            bindButtonArea();
+            bindValueColor();
+        }
+
+        private void bindButtonArea() {
+            // Only mobile rows show the button area. Unregistered numbers get the invite button,
+            // and registered ones get the registered label instead.
+            if (item.getType() == ItemType.MOBILE) {
+                buttonContainer.setVisibility(View.VISIBLE);
+                invite.setVisibility(item.isRegistered() ? View.GONE : View.VISIBLE);
+                registered.setVisibility(item.isRegistered() ? View.VISIBLE : View.GONE);
+            } else {
+                buttonContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindValueColor() {
+            // The highlight colour needs both a non-empty value and the highlighted flag; for
+            // example, a highlighted row with an empty value still gets gray_22.
+            boolean highlight = !TextUtils.isEmpty(item.getValue()) && item.isHighlighted();
+            int color = highlight ? R.color.gradientStart : R.color.gray_22;
+            value.setTextColor(ContextCompat.getColor(value.getContext(), color));
+        }
+
+        private class ValueTapListener extends GestureDetector.SimpleOnGestureListener {
+            // The item under the finger when the touch began. The confirmation comes later, and
+            // the holder may show another item by then.
+            private ItemData pressedItem;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressedItem = item;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once the detector has ruled out a double tap, so a double tap reports
+                // nothing. Values that are not highlighted report nothing either.
+                if (listener != null && pressedItem.isHighlighted())
+                    listener.onValueClick(pressedItem.getValue());
+                return false;
+            }
         }
     }
 
@@ -220,7 +220,8 @@
 
     /**
      * Both callbacks receive the row's value text. Invite clicks come only from mobile rows, while
-     * value clicks come from any highlighted row.
+     * value clicks come from any highlighted row. Quick taps on two rows are reported one by one,
+     * so onValueClick can be called twice in short succession.
      */
     public interface OnContentClickListener {
         void onInviteClick(String phoneNumber);
